The consent helper only answers questions about consent through yes/no methods such as needsGdprConsent and needsCcpaConsent. Their meaning is inverted from their names, and they fold "not retrieved yet" into the same false as "consent still needed". Each answer also re-reads storage piece by piece, so one decision can combine values read at different moments. Callers need to see, for each regulation, whether it is disabled, not yet known, not applicable, waiting for consent, or already has consent stored, all taken from one consistent reading. The existing methods must keep returning exactly what they return today.

The helper decides everything about consent from four stored values: whether CCPA applies, the decoded CCPA consent string, whether GDPR applies, and the decoded GDPR consent string. hasStoredConsent ORs all four together with short-circuiting. needsGdprConsent and needsCcpaConsent check the build flavor, then call hasStoredConsent, then read the "applies" flag and the consent string a second time. In the worst case a single needsGdprConsent call reads gdprApplies twice and the GDPR consent string twice. tryShowConsentPrivacyManager reads the two applies flags once more, on its own.

That causes two problems. The first is consistency. Storage can change between those reads. clearAllConsentData clears the library's data and then removes the CCPA keys with an asynchronous apply(), so the library may also be writing while a callback runs. One boolean answer can then be built from, say, a hasStoredConsent that saw data and an isGdprApplies that no longer does. The second is expressiveness. needsGdprConsent returns false both when nothing has been retrieved at all and when GDPR applies but no string is stored. Its javadoc admits the inverted sense: "Returns true unless GDPR consent is still needed". A settings screen or an analytics callback cannot tell "we never asked" apart from "the user has not answered yet".

What I want is one snapshot type that reads the four values once. It derives a per-regulation status from them, and every existing boolean is expressed through it. The status has five states. DISABLED means the build flavor does not enable that regulation. UNKNOWN means nothing is stored for either regulation, so whether this one applies is not known. NOT_APPLICABLE means data was retrieved, the regulation does not apply and no string is stored. CONSENT_NEEDED means it applies and no string is stored. CONSENT_STORED means a string is present. The derivation follows the existing conditions exactly. The "retrieved" bit is the same four-way OR that hasStoredConsent uses today. A stored string wins over the applies flag, and applies without a string means consent is needed.

I considered two other ways. I could rename or flip needsGdprConsent and needsCcpaConsent so they read naturally, but they are public and their results have to stay as they are, so their meaning has to stay. I could also cache the values in static fields next to messageLoading and privacyManagerShowing and refresh them from the library callbacks. That needs invalidation in clearAllConsentData and in every callback path, and the class comment already warns that shared static flags stay wrong when a path skips its reset. An immutable snapshot read on demand has no invalidation problem. It cannot go stale for longer than the caller holds it.

With the status in place, needsGdprConsent keeps its early return for a disabled flavor and then asks whether the GDPR status is "settled", meaning it is neither UNKNOWN nor CONSENT_NEEDED. I check this mapping against the old body case by case. If nothing is stored, the status is UNKNOWN, which gives false, and the old code returned false from the !hasStoredConsent() branch. If GDPR applies with no string, the status is CONSENT_NEEDED, which gives false, and the old !isGdprApplies() || getGdprConsent() != null is also false. If a string is stored, the status is CONSENT_STORED, which gives true, matching the old true. If data was retrieved, GDPR does not apply and no string is stored, the status is NOT_APPLICABLE, which gives true, again matching. needsCcpaConsent maps the same way.

I keep the flavor early returns in both needs methods instead of relying on the DISABLED state alone. The result would be identical, but the early return keeps builds with consent turned off from touching consent storage at all in those methods, as they do today. I put the settled check on the enum itself so callers holding a status get the same rule the helper uses.

hasStoredConsent becomes a call to the snapshot's retrieved bit. needsConsentPrompt and tryRetrieveConsentStatus keep calling hasStoredConsent, so they need no change of their own. Their results stay the same because the OR is the same. The only difference is that all four values are now read instead of stopping at the first true one. These are probably cheap preference reads, and no result depends on the skipped reads.

tryShowConsentPrivacyManager takes a snapshot after the privacyManagerShowing check. It chooses CCPA when the CCPA status is not DISABLED and the snapshot says CCPA applies. Otherwise it skips unless the GDPR status is not DISABLED and GDPR applies. A status is DISABLED exactly when the flavor does not enable that regulation, so these conditions equal the old Flavor.CURRENT.appliesCcpa() && isCcpaApplies() and its GDPR counterpart. CCPA still wins when both apply, and the log texts stay as they are. The snapshot keeps the raw applies flags next to the statuses because CONSENT_STORED cannot say whether the regulation applies, and the privacy manager choice needs exactly that.

The existing public getters isGdprApplies, getGdprConsent, isCcpaApplies and getCcpaConsent stay unchanged. The callbacks use getGdprConsent and isGdprApplies directly, and the snapshot is built by calling them in the old short-circuit order: CCPA applies, CCPA consent, GDPR applies, GDPR consent. This way decoding through DeviceUtils.decodeString happens in one place, and I do not need the type of the stored-consent object.

Take a first example. Both regulations are enabled, nothing is stored for CCPA, GDPR applies and no GDPR string exists. Today hasStoredConsent is true, needsGdprConsent is false and needsCcpaConsent is true. The new snapshot has retrieved true, GDPR is CONSENT_NEEDED and CCPA is NOT_APPLICABLE. needsGdprConsent gives false and needsCcpaConsent gives true, so the answers are identical. A caller can now also see directly that GDPR is the regulation waiting on the user.

Take a second example: both enabled and nothing stored anywhere. Today needsGdprConsent and needsCcpaConsent are both false and needsConsentPrompt is true. In the new snapshot both statuses are UNKNOWN and retrieved is false. The two needs methods return false, and needsConsentPrompt, through hasStoredConsent, returns true. The difference from the first example is now visible as UNKNOWN rather than hidden inside the same false.

Edge cases. With the GDPR flavor off but CCPA on, the GDPR status is DISABLED whatever is stored, and needsGdprConsent still returns true from its early return. A stored string for a regulation that no longer applies shows up as CONSENT_STORED, which matches the old true. The snapshot's constructor stays package-private so only code in the flipboard.consent package creates snapshots, and its fields are final so a held snapshot never changes.

A test should go over every combination of the two flavors and the four stored values. It should assert that needsGdprConsent, needsCcpaConsent and needsConsentPrompt give the same booleans as the old expressions, and that each status is the one the rules above predict. It should also check that a snapshot taken before clearAllConsentData still reports what it read, while a fresh snapshot taken once the CCPA removals have been written reports UNKNOWN. Finally, it should check that the privacy manager still picks CCPA when both regulations apply.

@@ -106,12 +106,133 @@
     private static final String CCPA_USER_CONSENT = "sp.ccpa.userConsent";
 
     /**
+     * Where one regulation stands for the current user.
+     */
+    public enum RegulationStatus {
+        /**
+         * The build does not enable this regulation.
+         */
+        DISABLED,
+        /**
+         * Nothing is stored for either regulation yet, so whether this one applies is not known.
+         */
+        UNKNOWN,
+        /**
+         * Consent data has been retrieved, the regulation does not apply and no consent string is
+         * stored for it.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The regulation applies to the user and no consent string is stored.
+         */
+        CONSENT_NEEDED,
+        /**
+         * A consent string is stored for this regulation.
+         */
+        CONSENT_STORED;
+
+        /**
+         * Returns true when nothing more is required from the user for this regulation. Only
+         * {@link #UNKNOWN} and {@link #CONSENT_NEEDED} return false.
+         */
+        public boolean isSettled() {
+            return this != UNKNOWN && this != CONSENT_NEEDED;
+        }
+    }
+
+    /**
      * These flags are shared by all activities. They are set before a library is built and cleared
      * by the finish, error, dismiss and destroy callbacks. If a path skips those resets, later
      * requests stay blocked.
      */
     private static boolean messageLoading = false;
     private static boolean privacyManagerShowing = false;
+
+    /**
+     * One reading of the stored consent data, with the status of each regulation derived from it.
+     * Each value is read once when the snapshot is taken, so its answers agree with each other
+     * even if storage changes afterwards. It does not update; take a new one to see later changes.
+     */
+    public static final class ConsentStatus {
+        private final boolean ccpaApplies;
+        private final String ccpaConsent;
+        private final boolean gdprApplies;
+        private final String gdprConsent;
+        private final boolean retrieved;
+        private final RegulationStatus ccpaStatus;
+        private final RegulationStatus gdprStatus;
+
+        ConsentStatus(boolean ccpaApplies, String ccpaConsent, boolean gdprApplies, String gdprConsent) {
+            this.ccpaApplies = ccpaApplies;
+            this.ccpaConsent = ccpaConsent;
+            this.gdprApplies = gdprApplies;
+            this.gdprConsent = gdprConsent;
+            // Anything stored for either regulation means consent data has been retrieved.
+            this.retrieved = ccpaApplies || ccpaConsent != null || gdprApplies || gdprConsent != null;
+            this.ccpaStatus = regulationStatus(Flavor.CURRENT.appliesCcpa(), retrieved, ccpaApplies, ccpaConsent);
+            this.gdprStatus = regulationStatus(Flavor.CURRENT.appliesGdpr(), retrieved, gdprApplies, gdprConsent);
+        }
+
+        /**
+         * Derives one regulation's status. A stored consent string wins over the applies flag.
+         */
+        private static RegulationStatus regulationStatus(boolean enabled, boolean retrieved, boolean applies,
+                                                         String consent) {
+            if (!enabled) {
+                return RegulationStatus.DISABLED;
+            }
+            if (!retrieved) {
+                return RegulationStatus.UNKNOWN;
+            }
+            if (consent != null) {
+                return RegulationStatus.CONSENT_STORED;
+            }
+            return applies ? RegulationStatus.CONSENT_NEEDED : RegulationStatus.NOT_APPLICABLE;
+        }
+
+        /**
+         * Returns true if either CCPA or GDPR applies, or consent data for either is stored.
+         */
+        public boolean isRetrieved() {
+            return retrieved;
+        }
+
+        /**
+         * Returns true if US law regarding privacy applied when the snapshot was taken.
+         */
+        public boolean isCcpaApplies() {
+            return ccpaApplies;
+        }
+
+        /**
+         * Returns the decoded CCPA consent data, or null if none was stored.
+         */
+        public String getCcpaConsent() {
+            return ccpaConsent;
+        }
+
+        /**
+         * Returns true if EU law (GDPR) regarding privacy applied when the snapshot was taken.
+         */
+        public boolean isGdprApplies() {
+            return gdprApplies;
+        }
+
+        /**
+         * Returns the decoded GDPR consent data, or null if none was stored.
+         */
+        public String getGdprConsent() {
+            return gdprConsent;
+        }
+
+        public RegulationStatus getCcpaStatus() {
+            return ccpaStatus;
+        }
+
+        public RegulationStatus getGdprStatus() {
+            return gdprStatus;
+        }
+    }
 
     /**
      * Clear all user consent data.
@@ -137,9 +258,19 @@
      * Returns true if either CCPA or GDPR applies, or consent data for either is stored.
      */
     private boolean hasStoredConsent() {
-        // The terms short-circuit in this order, so the later storage reads run only while the
-        // earlier ones find nothing.
-        return isCcpaApplies() || getCcpaConsent() != null || isGdprApplies() || getGdprConsent() != null;
+        return getConsentStatus().isRetrieved();
+    }
+
+    /**
+     * Reads the stored consent data once and returns where each regulation stands. The snapshot
+     * does not update; take a new one after consent changes.
+     */
+    public ConsentStatus getConsentStatus() {
+        boolean ccpaApplies = isCcpaApplies();
+        String ccpaConsent = getCcpaConsent();
+        boolean gdprApplies = isGdprApplies();
+        String gdprConsent = getGdprConsent();
+        return new ConsentStatus(ccpaApplies, ccpaConsent, gdprApplies, gdprConsent);
     }
 
     /**
@@ -193,36 +324,31 @@
     }
 
     /**
-     * Returns true unless GDPR consent is still needed from the user.
+     * Returns true unless GDPR consent is still needed from the user. Nothing retrieved yet counts
+     * as still needed; see {@link RegulationStatus#isSettled()}.
      */
     public boolean needsGdprConsent() {
         if (!Flavor.CURRENT.appliesGdpr()) {
             // We get here when the consent feature is disabled.
             return true;
         }
-        // With nothing stored for either regulation, this returns false whichever regulation
-        // applies.
-        if (!hasStoredConsent()) {
-            return false;
-        }
-        // False only when GDPR applies and no consent string is stored; true when it does not
-        // apply or a string is present.
-        return !isGdprApplies() || getGdprConsent() != null;
-    }
-
-    /**
-     * Returns true unless CCPA consent is still needed from the user.
+        // False while nothing is stored for either regulation (UNKNOWN), or when GDPR applies and
+        // no consent string is stored (CONSENT_NEEDED).
+        return getConsentStatus().getGdprStatus().isSettled();
+    }
+
+    /**
+     * Returns true unless CCPA consent is still needed from the user. Nothing retrieved yet counts
+     * as still needed; see {@link RegulationStatus#isSettled()}.
      */
     public boolean needsCcpaConsent() {
         if (!Flavor.CURRENT.appliesCcpa()) {
             // We get here when the consent feature is disabled.
             return true;
         }
-        if (!hasStoredConsent()) {
-            return false;
-        }
-        // False only when CCPA applies and no consent string is stored.
-        return !isCcpaApplies() || getCcpaConsent() != null;
+        // False while nothing is stored for either regulation, or when CCPA applies and no
+        // consent string is stored.
+        return getConsentStatus().getCcpaStatus().isSettled();
     }
 
     /**
@@ -303,12 +429,14 @@
             log.log("[tryShowConsentPrivacyManager] skipping (already showing privacy manager)");
             return;
         }
+        // Both choices below come from the same reading of storage.
+        ConsentStatus status = getConsentStatus();
         ah.a_2 campaignType;
         // When the build enables both regulations and both apply, CCPA is chosen.
-        if (Flavor.CURRENT.appliesCcpa() && isCcpaApplies()) {
+        if (status.getCcpaStatus() != RegulationStatus.DISABLED && status.isCcpaApplies()) {
             campaignType = ah.a_2.CCPA;
         } else {
-            if (!Flavor.CURRENT.appliesGdpr() || !isGdprApplies()) {
+            if (status.getGdprStatus() == RegulationStatus.DISABLED || !status.isGdprApplies()) {
                 log.log("[tryShowConsentPrivacyManager] skipping (consent not needed)");
                 return;
             }
